Selection handles react to the very first move they receive, however tiny. A finger that wobbles slightly while resting on a handle can therefore shift a selection the user only meant to touch. Whoever builds a SelectionCallback should be able to give a distance that a gesture must cover before the handle starts to follow, for both the SelectionController and the TextSelectionController kind. Once that distance is exceeded, no movement may be lost, and each new gesture must have to cover it again. Existing callers that ask for nothing must see exactly today's behaviour.

The weakness is at the top of onMove. It goes straight into the switch on kind, so whatever offset arrives is handed to the branch for the owning controller, with no question about how large it is. In the text field branch that offset is folded into dragStart by the first statement after the comment. A move of a fraction of a unit is treated exactly like a deliberate drag, and a caller has no way to ask for anything else.

What I want is a drag slop: a distance that the gesture has to exceed before the handle follows. It belongs in this class because the class is the one point that both kinds of moves pass through before they reach a controller. The right distance probably depends on screen density and input device, which this class knows nothing about, so the number has to come from whoever constructs the callback and should not be a constant here.

I considered putting the threshold in the two controllers. That would need the same logic twice, on two unrelated types, for something that concerns only the stream of moves. A selection policy does not fit either: a policy probably decides what a selection may become, whereas this is about whether the gesture has begun to count at all. A check in front of the switch covers both kinds once and leaves the branches as they are.

The simplest version would drop each move that is shorter than the slop. That is wrong, because a slow drag arrives as many short moves and would never get through. So I have to add up what has been held back and compare the sum. I use k1.a_2.j for that, since the text field branch already uses it to collect moves into dragStart; I take it to be plain addition of offsets, which is worth confirming, although the present code relies on it in the same way.

Comparing the sum also means that I measure displacement and not path length. A finger that trembles by 6 one way and 5 back has travelled 11 but is only 1 away from where it began. With a slop of 8 that should still be held, and it is. Resting jitter tends to cancel itself out like this, so displacement is the better measure for the problem at hand.

To measure length I need the two components. The offset is a long that holds two floats, one in each half, and Float.intBitsToFloat from the standard library unpacks them. I do not need to know which half is horizontal, because the sum of squares is the same either way. Comparing squares avoids a square root. The comparison is strict, so a total of exactly the slop is still held and only something longer gets through.

Take a text field handle, a slop of 8 and three moves of (3, 0), (4, 0) and (5, 2), with dragStart at zero. Today dragStart becomes (3, 0), then (7, 0), then (12, 2), and the handle position is recomputed each time. With the slop, the squared lengths of the running sum are 9, 49 and 148 against a limit of 64. The first two moves return early, and the third passes on (12, 2), so dragStart goes from zero to (12, 2) in a single step.

The end point is therefore the same in both cases, and that is deliberate. An alternative is to subtract the slop and let the handle start smoothly from rest, but then it would trail the finger by that distance for the whole gesture. On a selection handle, precision matters more than a small catch-up at the beginning. Replacing offset with the held sum also means that neither branch has to know that anything was held, and no movement disappears.

The second example is the one that motivates the change: (2, 1) followed by (-2, -1), with the same slop. Today both moves enter the switch, and dragStart goes to (2, 1) and back to zero. Under the new lines the squared sums are 5 and 0, so both calls return before the switch and the controller receives nothing from them. If the finger then lifts, the held sum is simply never passed on, which is what a touch without a drag should do.

Once the slop has been passed, it stays passed for the rest of the gesture. Otherwise dragging back towards the starting point would freeze the handle as it re-entered the circle. That needs a flag beside the sum, and both must be reset when a gesture begins. The class comment says where each kind seeds the base its moves build on: onDrag for kind 0 and onStart for kind 1. I restart the slop in those same branches, so the held sum and its base always belong together.

In onDrag the restart has to come before the selection check, otherwise a call without a selection would leave the previous gesture's flag standing. The comment there says that onDrag does nothing without a selection, which stops being strictly true, so I reword it. In onStart the restart goes ahead of setting the selection type, for the same reason. Kind 1 still ignores onDrag, so the class comment stays right on that point. The comment on dragStart needs a small correction too, because it now collects only the moves that are let through.

Compatibility rests on the default. Both existing constructors keep their parameter lists and delegate with a slop of zero, and onMove consults the held state only when the slop is greater than zero. With zero, the offset goes into the switch untouched, without even an extra addition, so present callers get the same calls with the same values. A negative value behaves like zero, and so does NaN, because neither is greater than zero. The new overloads add the distance as a last argument, which keeps the differing order of the first two recognisable.

One consequence deserves attention: the callback now carries state for the length of a gesture, where until now it has had only final fields. If some caller replaces the instance in the middle of a drag, the new one would hold moves again until the slop is exceeded a second time. With a slop of zero this cannot matter, and instances are probably kept for a whole gesture, but it should be checked before a caller opts in. I leave the empty release and updateOffset methods alone, since they are not needed for this.

A test should pin down four things for each kind. With the existing constructors, the first small move must reach the controller unchanged. With a slop of 8, moves summing to exactly 8 must have no effect, and the next one outward must deliver the whole sum. After that, a small move back must act immediately. Finally, a second gesture on the same callback must be held again, with nothing carried over from the first; for kind 0 that includes an onDrag that finds no selection.

@@ -5,7 +5,9 @@
  * records selectionPosition and onDrag seeds handlePosition and dragDelta, which onMove then reads
  * and updates. For kind 1, onStart seeds dragOrigin and resets dragStart, which onMove then builds
  * on. onStop and onClear act the same way, onCancel matches them for kind 0 only, and kind 1
- * ignores onDrag and onCancel.
+ * ignores onDrag and onCancel. A callback built with a drag slop holds moves back until they add up
+ * to more than that distance, then passes on everything held as one move; the slop starts over in
+ * onDrag for kind 0 and in onStart for kind 1. Without a slop every move acts at once.
  */
 package app.ui;
 
@@ -19,20 +21,49 @@
      */
     public final Object owner;
     public final boolean isStart;
-
-    /**
-     * Kind 1 takes the owner first; the kind-0 constructor below takes isStart first.
+    /**
+     * Distance the moves of one gesture must exceed, taken together, before the handle follows; in
+     * the units of the offsets given to onMove. Zero or less lets every move act at once.
+     */
+    public final float dragSlop;
+    /**
+     * Sum of the moves held back in this gesture; only meaningful while slopPassed is false.
+     */
+    private long heldOffset;
+    /**
+     * Set once a gesture has exceeded dragSlop; stays set until the next gesture begins.
+     */
+    private boolean slopPassed;
+
+    /**
+     * Kind 1 takes the owner first; the kind-0 constructors below take isStart first.
      */
     public SelectionCallback(TextSelectionController owner, boolean isStart) {
+        this(owner, isStart, 0.0f);
+    }
+
+    /**
+     * Kind 1 with a drag slop; see dragSlop.
+     */
+    public SelectionCallback(TextSelectionController owner, boolean isStart, float dragSlop) {
         this.kind = 1;
         this.owner = owner;
         this.isStart = isStart;
+        this.dragSlop = dragSlop;
     }
 
     public SelectionCallback(boolean isStart, SelectionController owner) {
+        this(isStart, owner, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a drag slop; see dragSlop.
+     */
+    public SelectionCallback(boolean isStart, SelectionController owner, float dragSlop) {
         this.kind = 0;
         this.isStart = isStart;
         this.owner = owner;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -86,7 +117,10 @@
         switch (this.kind) {
             case 0: {
                 SelectionController controller = (SelectionController) this.owner;
-                // With no selection, onDrag does nothing; with one, the range must be present, as
+                // The slop starts over even if nothing below is seeded, so no gesture inherits the
+                // state of the one before it.
+                this.restartSlop();
+                // With no selection, onDrag goes no further; with one, the range must be present, as
                 // the check on range enforces.
                 if (controller.getSelection() != null) {
                     SelectionRange range = controller.getSelectionRange();
@@ -166,6 +200,8 @@
                 boolean isStart = this.isStart;
                 app.editor3.SelectionType type = isStart ? app.editor3.SelectionType.SelectionStart : app.editor3.SelectionType.SelectionEnd;
                 TextSelectionController controller = (TextSelectionController) this.owner;
+                // Kind 1 ignores onDrag, so its slop starts over here.
+                this.restartSlop();
                 // For kind 1 the selection type is set even if the text field state or its layout
                 // is null and the rest is skipped.
                 controller.selectionType.setValue(type);
@@ -198,6 +234,17 @@
 
     @Override
     public final void onMove(long offset) {
+        if (this.dragSlop > 0.0f && !this.slopPassed) {
+            // Moves are summed rather than judged one by one, so a slow drag made of short moves
+            // still gets through, while jitter around one point cancels out.
+            this.heldOffset = k1.a_2.j(this.heldOffset, offset);
+            if (!this.isBeyondSlop(this.heldOffset)) {
+                return;
+            }
+            this.slopPassed = true;
+            // Hand on everything held so far, so the handle catches up with the pointer.
+            offset = this.heldOffset;
+        }
         switch (this.kind) {
             case 0: {
                 SelectionController controller = (SelectionController) this.owner;
@@ -222,7 +269,8 @@
             }
             default: {
                 TextSelectionController controller = (TextSelectionController) this.owner;
-                // dragStart collects every move since onStart, and the handle position is
+                // dragStart collects every move let through since onStart (moves held back by the
+                // slop arrive together, as one offset), and the handle position is
                 // recomputed from dragOrigin, so repeated moves never compound on an already-moved
                 // position.
                 long updated = controller.dragStart = k1.a_2.j(controller.dragStart, offset);
@@ -261,6 +309,24 @@
         }
     }
 
+    /**
+     * Begins a gesture with nothing held back and the slop still to be exceeded.
+     */
+    private final void restartSlop() {
+        this.heldOffset = 0L;
+        this.slopPassed = false;
+    }
+
+    /**
+     * Whether the offset is longer than dragSlop; exactly dragSlop does not count. An offset packs
+     * two floats, one in each half, and their order makes no difference to the length.
+     */
+    private final boolean isBeyondSlop(long offset) {
+        float high = Float.intBitsToFloat((int) (offset >>> 32));
+        float low = Float.intBitsToFloat((int) offset);
+        return high * high + low * low > this.dragSlop * this.dragSlop;
+    }
+
     private final void release() {
     }
 
